`Message.deepEquals` is hard to read. It walks through the fields as a long run of nearly identical three-line `if (!CompareHelper.compare(...)) return false;` blocks, with the optional id check wrapped in its own nested `if`. Adding or reordering a field means copying another block, and it is easy to get one wrong. The method should read as one compact comparison of the same fields. Its results must not change: the same fields, in the same order, with the same by-id matching for sender and group, and the same handling of `checkId`.

Today `deepEquals` checks the id only when `checkId` is true, using a nested `if` inside an outer `if (checkId)`. It then runs seven blocks of the same shape for `mid`, `text`, `type`, `status`, `localTime`, `senderTime` and `serverTime`. Each block calls `CompareHelper.compare` on this message's field and the other message's field, and returns false on a mismatch. Two more blocks compare `sender` and `group` with the extra `"id"` argument, each with a short comment saying they match by id. If nothing fails, it returns true. The logic is a plain conjunction, but it is spread over roughly three dozen lines of boilerplate.

The fix that matches this shape is to write the conjunction directly. The method becomes a single `return` whose first term is `(!checkId || CompareHelper.compare(this.id, message.id))`, followed by the nine field comparisons joined with `&&` in the same order. Java's `&&` short-circuits left to right, so evaluation stops at the first failing comparison, exactly as the early returns do now. The two "compare by id" comments stay, placed as line comments in front of the sender and group terms, so the reason for the `"id"` argument is still next to it.

I thought about a data-driven version: a loop over pairs of field values, or a small helper that takes a list of pairs. That would need boxing every field into an array and would lose the distinct `"id"` overload for the related entities. Those two calls would need special handling, so I would just be moving the clutter elsewhere. The `&&` chain keeps every call exactly as it is written today, including the primitive `id` going through the same `compare` overload as before. I also considered routing through getters the way `nonPrimaryKeyEquals` does. I rejected that, because `getStatus()` writes a default back into the field and `getType()` throws on a null type. `deepEquals` deliberately reads the raw fields and must keep doing so.

Edge cases mostly come down to order and side effects. None of the current comparisons has side effects beyond what `CompareHelper.compare` does, and that is probably a pure, null-tolerant comparison, as the class comment says. So keeping the order is mainly about staying faithful, not about correctness. Still, I keep the order exactly: id, mid, text, type, status, localTime, senderTime, serverTime, sender, group. The `status` field is compared raw. A message whose `getStatus()` has already been called holds -1, while a fresh one may hold null, and they still compare unequal, as they do now. That quirk belongs to `getStatus`, not to this method, so it stays.

Here is one example. Take two messages that are equal in every field except `text` ("a" against "b"), with `checkId` false. Today the `checkId` block is skipped, `mid` matches, `text` fails and the method returns false without comparing `type` or anything after it. With the chain, `!checkId` is true, `mid` matches, the `text` term is false, and `&&` stops there, again returning false. Now take two messages identical in every field but with ids 1 and 2. With `checkId` true, both versions return false on the first comparison. With `checkId` false, both skip the id entirely and return true.

Nothing else in the class has to change. The signature, the name and the `checkId` parameter stay, so any caller that uses `deepEquals` to match a freshly built message against a stored row keeps working. The comment about passing false stays accurate because the `!checkId ||` term expresses exactly that. The class header's description of `deepEquals`, comparing null-tolerantly via `CompareHelper` and matching related entities by id, also stays true.

A test should pin the behaviour down field by field. Two fully equal messages give true. Changing any single field, including swapping the sender or group for an entity with a different id, gives false. A differing `id` is ignored when `checkId` is false and is decisive when it is true. A further case should confirm that a null field on both sides still compares equal, and that null against non-null does not.

This is a pure restructuring with no change in what any caller observes: same results, same exceptions (a null `message` still throws when its fields are read), same evaluation order. Its value is that the method now shows at a glance which fields count toward deep equality. Adding a field in the future is a one-line addition to the chain rather than another copied block.

@@ -187,41 +187,18 @@
     public boolean deepEquals(Message message, boolean checkId) {
         // Passing false lets a freshly built message match a stored one whose id was assigned on
         // insert.
-        if (checkId) {
-            if (!CompareHelper.compare(this.id, message.id)) {
-                return false;
-            }
-        }
-        if (!CompareHelper.compare(this.mid, message.mid)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.text, message.text)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.type, message.type)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.status, message.status)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.localTime, message.localTime)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.senderTime, message.senderTime)) {
-            return false;
-        }
-        if (!CompareHelper.compare(this.serverTime, message.serverTime)) {
-            return false;
-        }
-        //compare by id (the respective group member)
-        if (!CompareHelper.compare(this.sender, message.sender, "id")) {
-            return false;
-        }
-        //compare by id (the respective group)
-        if (!CompareHelper.compare(this.group, message.group, "id")) {
-            return false;
-        }
-        return true;
+        return (!checkId || CompareHelper.compare(this.id, message.id))
+                && CompareHelper.compare(this.mid, message.mid)
+                && CompareHelper.compare(this.text, message.text)
+                && CompareHelper.compare(this.type, message.type)
+                && CompareHelper.compare(this.status, message.status)
+                && CompareHelper.compare(this.localTime, message.localTime)
+                && CompareHelper.compare(this.senderTime, message.senderTime)
+                && CompareHelper.compare(this.serverTime, message.serverTime)
+                //compare by id (the respective group member)
+                && CompareHelper.compare(this.sender, message.sender, "id")
+                //compare by id (the respective group)
+                && CompareHelper.compare(this.group, message.group, "id");
     }
 
     public boolean nonPrimaryKeyEquals(Message message) {
